When certificate setup fails or downloads the file again, the log rarely says why. A local file that cannot be hashed looks the same as one that is absent. A reply without an MD5 is logged only as "null", malformed JSON leaves no cause in our own log, and a missing time value is silently stored as 0. Download results say nothing about duration or what ended up on disk, and an up-to-date local file gets no outcome line. Make the log explain each of these cases. Results, callbacks and their order must stay as they are.

The outcome of this class reaches its caller as a bare onSuccess or onFailure, with no argument to explain it. The caller passes in a context and a CertCallback, so anything beyond yes or no has to come from the logger. That makes the log lines the only diagnostic channel, and several of them currently drop the one fact that would settle the question.

The clearest case is the local file comparison. When getFileMD5 returns null, locMd5 is turned into an empty string, and locMd5 is also empty when the file does not exist. Suppose the server sends md5 "abc" and the file is present but cannot be hashed. Today the log reads "initRsaCert md5 = abc, locMd5 = " and nothing more, exactly as it does on a first launch. With the new lines there is first "initRsaCert local file could not be hashed", and the summary then also carries the path, exists = true and the size. On a first launch the hash line is missing and the summary ends with exists = false and size = 0.

The reply without an md5 field is the second gap. For a body of {"code":1}, the present code stores 0 as the server time, because optLong finds no time field, and then logs "onHttpComplete initRsaCert null". That wording suggests a null response, although the JSON parsed well. The new lines say that the time field is absent and was set to 0, then that there is no md5 field, followed by fields = ["code"]. I log the names and not the whole body, since the names are enough to tell an error reply from a changed layout and they keep the line short.

The time check sits directly after setTime and leaves that call alone. Skipping the store when the field is absent would be a different behaviour, and other code probably reads that value, so I only report it. A field that is present but not numeric still ends up as 0 without a message. I accept that, because the has check describes precisely what it tests and guessing at types would make the line less reliable.

For malformed JSON the stack trace goes to printStackTrace, while our own logger receives only "onHttpComplete initRsaCert failed". Anyone reading just the logger's output loses the reason. Appending e.getMessage() puts the parser's complaint in the same place as every other line, and that message is normally what separates an empty body from an HTML error page. I keep printStackTrace, because the trace is still useful and dropping it is not part of this job.

Around the download there are two quiet preconditions. The result of rsaFile.delete() is ignored, so an old file that refuses to go leaves no trace. The url comes from the reply and may be an empty string, in which case the downloader is still sent off with nothing to fetch. Both now get a line. The delete check needs care: delete() also returns false when there was no file to begin with, which is the ordinary first run. So I log only if the file still exists afterwards. Neither check stops the flow: the downloader runs as before and its own callback decides the result.

The download callbacks then report how long the transfer took and what is on disk afterwards. Duration matters because a failure after a few milliseconds points to a refusal or a bad address, and one after many seconds points to a timeout. I use System.nanoTime() and not the wall clock, since a clock adjustment during a download would otherwise give nonsense or negative values. On success, the size read back from disk reveals an empty file that the downloader considered complete. On failure, it shows whether a partial file remains.

Both callbacks live in an anonymous class, so what they capture has to be final. I mark filePath as final and build a File from it there, which also guarantees that the log describes the very path handed to HttpDownloader. The file description is needed in three places and the elapsed time in two, so each becomes a small private method. Repeating the concatenation would invite the lines to drift apart.

The branch where the hashes match loads the key and notifies the listener without logging any outcome. One line there saying that no download is needed completes the picture, so each route through the reply leaves its own recognisable message.

A test should pin down that behaviour is untouched: one callback per run for the matching, downloading, missing-md5 and malformed cases, and setTime still called with 0 when the field is absent. If the logger can be observed, it is also worth checking that a first run gives no delete warning, and that an unhashable file does give the hash message. Anything that searches the log for the old "initRsaCert null" text would need adjusting. I should check for that, though it is probably read only by people.

@@ -73,6 +73,9 @@
                             // Stores the server time before anything else; optLong yields 0 when
                             // the field is absent.
                             CChelperToolUtil.setTime(json.optLong("time"));
+                            if (!json.has("time")) {
+                                logger.d("initRsaCert response has no time field, server time set to 0");
+                            }
                             // A response without an md5 key falls to the else branch and counts as
                             // failure.
                             if (json.has("md5")) {
@@ -87,21 +90,38 @@
                                     locMd5 = CChelperToolUtil.getFileMD5(rsaFile);
                                     if (locMd5 == null) {
                                         locMd5 = "";
+                                        // The empty locMd5 logged below would not say by itself
+                                        // that hashing failed.
+                                        logger.d("initRsaCert local file could not be hashed");
                                     }
                                 }
-                                logger.d("initRsaCert md5 = " + md5 + ", locMd5 = " + locMd5);
+                                logger.d("initRsaCert md5 = " + md5 + ", locMd5 = " + locMd5
+                                        + ", local file: " + describeFile(rsaFile));
                                 // Download the certificate again when the local copy does not match the server's MD5
                                 if (!md5.equals(locMd5)) {
                                     // The old file is removed first so HttpDownloader writes a
                                     // fresh copy to the same path that initRSAPublicKey later
                                     // reads.
-                                    rsaFile.delete();
-                                    String filePath = rsaFile.getPath();
+                                    // delete() also returns false when there was no file, which is
+                                    // normal on a first run and not worth a log line.
+                                    if (!rsaFile.delete() && rsaFile.exists()) {
+                                        logger.d("initRsaCert could not delete old local file");
+                                    }
+                                    if (url.isEmpty()) {
+                                        logger.d("initRsaCert response has md5 but no url");
+                                    }
+                                    final String filePath = rsaFile.getPath();
+                                    // Lets both download results report how long they took, which
+                                    // separates an immediate refusal from a timeout.
+                                    final long downloadStart = System.nanoTime();
                                     HttpDownloader downloader = new HttpDownloader(url, filePath, new HttpDownloader.DownloadCallback() {
                                         
                                         @Override
                                         public void onSuccess(String response) {
-                                            logger.d("download onSuccess");
+                                            // The size is read back from disk, so an empty or
+                                            // missing file shows up here.
+                                            logger.d("download onSuccess after " + elapsedMs(downloadStart)
+                                                    + " ms, local file: " + describeFile(new File(filePath)));
                                             // The key is loaded only after the download reports
                                             // success, so it comes from the new file.
                                             RSAUtils_php.initRSAPublicKey(context);
@@ -112,7 +132,8 @@
                                         
                                         @Override
                                         public void onError(String msg) {
-                                            logger.d("download failed " + msg);
+                                            logger.d("download failed " + msg + ", after " + elapsedMs(downloadStart)
+                                                    + " ms, local file: " + describeFile(new File(filePath)));
                                             if (listener != null) {
                                                 listener.onFailure();
                                             }
@@ -122,13 +143,17 @@
                                 } else {
                                     // The local file already matches the server MD5, so the key is
                                     // loaded from it without downloading.
+                                    logger.d("initRsaCert local file is up to date, no download needed");
                                     RSAUtils_php.initRSAPublicKey(context);
                                     if (listener != null) {
                                         listener.onSuccess();
                                     }
                                 }
                             } else {
-                                logger.d("onHttpComplete initRsaCert null");
+                                // Only the field names are logged: they are enough to tell an
+                                // error reply from one whose layout differs.
+                                logger.d("onHttpComplete initRsaCert response has no md5 field, fields = "
+                                        + json.names());
                                 if (listener != null) {
                                     listener.onFailure();
                                 }
@@ -137,7 +162,8 @@
                             // Malformed JSON is reported to the listener as a failure instead of
                             // propagating out of the callback.
                             e.printStackTrace();
-                            logger.d("onHttpComplete initRsaCert failed");
+                            logger.d("onHttpComplete initRsaCert failed, response is not valid JSON: "
+                                    + e.getMessage());
                             if (listener != null) {
                                 listener.onFailure();
                             }
@@ -152,4 +178,20 @@
         initRsaCert();
     }
     
+    /**
+     * Builds the part of a log line that tells where the certificate file is, whether it exists
+     * and how many bytes it holds; a size of 0 also stands for an absent file.
+     */
+    private String describeFile(File file) {
+        return "path = " + file.getPath() + ", exists = " + file.exists()
+                + ", size = " + file.length();
+    }
+    
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+    
 }
